Corner radii for rounded view backgrounds can only be given by physical side: top-left, bottom-left, top-right, bottom-right. A shape that should follow reading direction, such as a bubble rounded only on its leading edge, therefore comes out on the wrong side in a right-to-left layout unless each caller works out the direction and swaps the radii itself. Callers should be able to give the four radii by start and end instead, and have them land on the correct side for the view's own layout direction. Existing calls that name left and right must keep behaving exactly as they do now.

Today bindRoundedBackground takes four radii whose names fix them to physical sides, and in the rounded branch it hands them straight to a single RoundedCornersTransformation in the order top-left, bottom-left, top-right, bottom-right. Nothing in that path asks which way the view is laid out. The listener load and the immediate load both pass that one transformation to k0, so the shape is the same in either direction.

That is right for a caller who really means left and right, but it leaves no good option for one who means leading and trailing. Take a background rounded by 16 on its leading edge only, passed as 16, 16, 0, 0. In a left-to-right layout the two left corners are rounded, as wanted. In a right-to-left layout the same call still rounds the two left corners, which are now the trailing edge, while the leading edge on the right stays square.

A caller could check the direction and swap the values before calling, but the moment of the call is a poor time to do it. A view's direction is usually inherited from its parent, and Android resolves it on attachment or measurement. A freshly created view still reports left-to-right. This method already postpones its load to a layout pass because the size is unknown earlier, so the direction belongs at the same point: read when each load is built, not when the binding is requested.

I want the new entry point to follow the platform's own pattern, where a relative variant sits beside the absolute one and takes start and end values. So I add bindRoundedBackgroundRelative with the radii in the order top-start, bottom-start, top-end, bottom-end, which matches the existing order once start is read as left. A bare boolean on the public method would be shorter, but the parameters would still be called left and right while meaning something else half the time. Both public methods delegate to a private bindCorners, where the flag is an internal matter and its meaning is explained in one place.

Inside the rounded branch I keep the existing transformation as it is and prepare a second one with the sides exchanged, but only for a relative call. For an absolute call the second reference is simply the first, so whichever one is picked, the request gets the same instance as now. I prefer this to constructing a new transformation for each load. The present code deliberately shares one instance between the two loads, and Glide compares transformations when it looks for a cached result. Whether RoundedCornersTransformation defines equality by its radii still has to be checked, and sharing means I do not depend on the answer.

The choice itself goes in a small helper, forDirection, which returns the mirrored transformation when view.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Both loads call it as they build their request. In the listener the view has just been laid out, so the direction is resolved. The immediate load runs only when a measured width or height is nonzero, and measuring resolves the direction as well. If the direction changes between the two, the listener's load picks up the new one, because each load asks for itself.

Mirroring has to exchange the sides without mixing up top and bottom, which a symmetric example would hide. With start and end radii of 24, 8, 0, 4, a left-to-right view gets 24 top-left, 8 bottom-left, 0 top-right and 4 bottom-right. A right-to-left view should get 0 top-left, 4 bottom-left, 24 top-right and 8 bottom-right. So the mirrored constructor call takes the top-right, bottom-right, top-left and bottom-left values in that order. Passing 24, 8, 0, 4 to bindRoundedBackground gives the first arrangement in both directions, now and afterwards.

The branch for four zero radii needs no attention, since exchanging zeros changes nothing and the test gives the same answer whichever side is called start. Negative and fractional values also pass through untouched; only their positions move. An application that does not declare right-to-left support has its views resolved as left-to-right by the platform, so there the relative method behaves like the absolute one.

One thing to confirm is the minimum platform level. getLayoutDirection arrives in API 17, one level after the setBackground call that this class relies on. The project probably targets something well above that, but it is worth a glance at the build settings. The class comment should also mention the new way of naming corners, and the remark about one shared instance has to be reworded to cover the mirrored case.

A test should use four different radii and pin down where each one lands for a relative call in both directions, for a view that is already measured and for one still waiting for its first layout. A further case should make an absolute call on a right-to-left view and check that nothing moves, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's background from a drawable that Glide loads at the view's measured size, with
- * optional rounded corners. Each public method registers a one-shot layout listener. On the next
+ * optional rounded corners, named either by left and right or by start and end. Each public
+ * method registers a one-shot layout listener. On the next
  * layout pass, the listener removes itself and starts the load. Each method also starts a load at
  * once when the view already has a nonzero measured width or height. Results from the listener
  * path are applied only when the view's String tag under R.id.action_container still equals the
@@ -28,6 +29,36 @@
     public static void bindRoundedBackground(final View view, final Drawable drawable, final float topLeftRadiusPx,
                                              final float bottomLeftRadiusPx, final float topRightRadiusPx,
                                              final float bottomRightRadiusPx, final String tag) {
+        bindCorners(view, drawable, topLeftRadiusPx, bottomLeftRadiusPx, topRightRadiusPx, bottomRightRadiusPx, tag, false);
+    }
+
+    /**
+     * Same as bindRoundedBackground, but the corners follow the view's layout direction. The radii
+     * come in this parameter order: top-start, bottom-start, top-end, bottom-end. Start is the left
+     * side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    public static void bindRoundedBackgroundRelative(final View view, final Drawable drawable, final float topStartRadiusPx,
+                                                     final float bottomStartRadiusPx, final float topEndRadiusPx,
+                                                     final float bottomEndRadiusPx, final String tag) {
+        bindCorners(view, drawable, topStartRadiusPx, bottomStartRadiusPx, topEndRadiusPx, bottomEndRadiusPx, tag, true);
+    }
+
+    /**
+     * Picks the transformation for the view's current layout direction. Call it when a load starts:
+     * a view that was never attached or measured still reports left-to-right.
+     */
+    private static RoundedCornersTransformation forDirection(View view, RoundedCornersTransformation transformation,
+                                                             RoundedCornersTransformation mirrored) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? mirrored : transformation;
+    }
+
+    /**
+     * Does the work for both public methods above. When relative is true, the left radii stand for
+     * the start side and the right radii for the end side.
+     */
+    private static void bindCorners(final View view, final Drawable drawable, final float topLeftRadiusPx,
+                                    final float bottomLeftRadiusPx, final float topRightRadiusPx,
+                                    final float bottomRightRadiusPx, final String tag, final boolean relative) {
         if (topLeftRadiusPx == 0.0F && bottomLeftRadiusPx == 0.0F && topRightRadiusPx == 0.0F && bottomRightRadiusPx == 0.0F) {
             // Waits for a layout pass so that getMeasuredWidth and getMeasuredHeight hold real
             // values; a load issued before measurement would get 0 by 0 as its override size.
@@ -89,9 +120,14 @@
                 });
             }
         } else {
-            // One instance is shared by the listener load and the immediate load below; its
+            // The listener load and the immediate load below share these instances; the
             // constructor takes the Glide bitmap pool from the view's context.
             final RoundedCornersTransformation transformation = new RoundedCornersTransformation(view.getContext(), topLeftRadiusPx, bottomLeftRadiusPx, topRightRadiusPx, bottomRightRadiusPx);
+            // Left and right swapped, for a relative call on a right-to-left view. An absolute call
+            // uses the same instance for both directions, so its corners never move.
+            final RoundedCornersTransformation mirrored = relative
+                    ? new RoundedCornersTransformation(view.getContext(), topRightRadiusPx, bottomRightRadiusPx, topLeftRadiusPx, bottomLeftRadiusPx)
+                    : transformation;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -100,7 +136,7 @@
                     view.removeOnLayoutChangeListener(this);
                     Glide.with(view)
                             .load(drawable)
-                            .k0(transformation)
+                            .k0(forDirection(view, transformation, mirrored))
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                             .into(new c_2() {
                                 @Override
@@ -123,7 +159,7 @@
             // Same immediate-load rule as the plain branch, but this callback does compare the tag
             // before setting the background.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                Glide.with(view).load(drawable).k0(transformation).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c_2() {
+                Glide.with(view).load(drawable).k0(forDirection(view, transformation, mirrored)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c_2() {
                     @Override
                     public void d(Drawable placeholder) {
                     }
